Opening a case crashes whenever the case does not carry all four rarity tiers. If Mil-Spec, Restricted, Classified or Covert is missing, no weapon is chosen and the simulator fails on the empty result. The same happens when the 1% extraordinary roll hits a case with no extraordinary pool, or an empty one. Every case should open, whatever mix of tiers it holds. The odds for tiers that are present should keep their relative proportions. A full case must roll exactly as it does today, with the same thresholds and the same random calls.

Right now `pickWeapon` rolls 1 to 100 and treats 69 as the extraordinary hit. Every other value goes to the regular pool. On the regular path it only calls `doCaseMRCC` when `isPresent` confirms that all four tiers exist. When they do not, `wpChance` stays `null`. The next statement, `wpS.weapon = wpChance.getWeapon();`, then throws a `NullPointerException`. So a case with Mil-Spec, Restricted and Classified but no Covert can never be opened. The comment on `isPresent` uses exactly that combination as its example of a `false` result.

The extraordinary path has the same weakness in another form. It calls `csCase.getExtraordinaryDrop().getWeaponChanceList()` with no check on either step. It then indexes with `generateRandomNumber(0, weaponChanceList.size()-1)`. A case without an extraordinary drop, or with an empty list, fails on that 1% roll. That failure is rare, but a simulator that crashes once in a hundred opens is broken.

The root cause is that `doCaseMRCC` hard-codes four threshold bands over a roll of `generateRandomNumber(0, 100)`. `getWeaponOfRarity` can only serve a tier the case actually holds. The all-four check in `pickWeapon` protects `getWeaponOfRarity`, but its only response to a missing tier is to do nothing.

I want the tier roll to run over the tiers that are present. I'll make it table-driven: one array of the four rarities in ascending order, and a parallel array of weights. The weights come straight from the current bands. Rolls 0–63 give 64 values for Mil-Spec, 64–89 give 26 for Restricted, 90–98 give 9 for Classified, and 99 and 100 give 2 for Covert. `generateRandomNumber` is probably inclusive at both ends, judging by the file's own comments: 1 to 100 is called a 1% chance, and 0 to 5 a 1/6 chance. On that reading the weights sum to 101, which matches the 101 values of the current roll.

`doCaseMRCC` will first mark which tiers the case carries. It does this per tier through the existing public `isPresent` with a one-element array, and sums the weights of the present tiers. It rolls `generateRandomNumber(0, totalWeight - 1)`, then walks the present tiers in order. It returns the first tier whose weight exceeds the remaining roll, subtracting that weight otherwise. Missing tiers are skipped in both the sum and the walk, so their share simply disappears and the others keep their ratios.

For a full case this is exactly today's behaviour, which matters because the tests already open cases. The total is 101, so the call is `generateRandomNumber(0, 100)`, the same call as now. A roll of 95 fails the Mil-Spec step (95 ≥ 64, leaving 31) and the Restricted step (31 ≥ 26, leaving 5). It then lands in Classified (5 < 9), which matches the present band 90–98. A roll of 100 leaves 36, then 10, then 1, which falls in Covert (1 < 2), as today.

Now take the case with no Covert. Today it yields a `NullPointerException` in `pickWeapon`. After the change the total is 99, the roll is 0 to 98, and it splits into 0–63 Mil-Spec, 64–89 Restricted and 90–98 Classified. That is the present distribution with Covert's two values removed.

I considered the smaller option the code suggests: keep the `if` chain and push each missing tier up or down to its neighbour. That moves a missing tier's whole share onto one other tier. For example, a case without Mil-Spec would hand 64 of 101 rolls to Restricted, a distortion that depends on which neighbour wins. It also needs a branch for every tier and direction. Dropping missing tiers from a weighted roll is simpler, treats every combination the same way, and keeps the full-case numbers unchanged.

There are two edge cases. A list that holds none of the four tiers gives a total weight of 0. Rather than fail, `doCaseMRCC` then draws uniformly from the whole list, which at least returns something the case contains. A `null` or empty regular list is a case that truly has nothing to drop. There I throw an `IllegalStateException` with a plain message instead of letting a null dereference surface later. The loop ends with the same exception for the unreachable case where the roll passes every present tier. That keeps the compiler satisfied without inventing a tier.

For the extraordinary path I'll read the pool through a small helper. It returns an empty list when the extraordinary drop or its weapon list is `null`. `pickWeapon` only draws from the pool when it is non-empty. After that, if `wpChance` is still `null`, the regular pool is used. So a 69 on a case without extraordinary items behaves like any other roll, and a 69 on a case with them behaves exactly as now. In the fallback case there is one extra `generateRandomNumber` call, but only where the current code would have crashed.

Since `doCaseMRCC` now handles every tier combination itself, the all-four `isPresent` guard in `pickWeapon` goes away. `isPresent` itself stays public, static and unchanged, because the tests call it with the four rarities and expect the same answer. The constructor and `pickWeapon`'s signature are untouched. `new RandomPickWeaponAlgo(mCase).pickWeapon()` in the activity and in the tests keeps compiling and returns a `WeaponSelect` as before. For full cases it returns the same weapons for the same random sequence.

Several comments become false and need mending. The file header says `getWeaponOfRarity` runs only after `isPresent` confirms all four tiers. The comment in `pickWeapon` says every non-69 value falls through to the regular pool. The threshold comment in `doCaseMRCC` describes fixed bands. The comment in `getWeaponOfRarity` should say that the tier is guaranteed present because `doCaseMRCC` only asks for tiers it found. The exterior and StatTrak logic below the weapon choice is unchanged.

A test should pin down several things. A case missing Covert, and one missing Mil-Spec, must open repeatedly without throwing, and must only return rarities the case holds. A case with no extraordinary drop must survive many opens. For a full case, a deterministic roll source would be ideal, checking that rolls 63, 64, 89, 90, 98 and 99 map to the same tiers as today. Since `generateRandomNumber` probably lives in the base class, such a test may need to override it in a subclass, which is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Simulates opening a case. pickWeapon first rolls whether to draw from the extraordinary pool or
  * the regular pool, then fills a WeaponSelect with a weapon, a weighted exterior and a StatTrak
- * modifier. On the regular path, doCaseMRCC rolls a rarity tier and getWeaponOfRarity picks a
- * random entry of that tier, but only after isPresent confirms that all four tiers exist.
+ * modifier. On the regular path, doCaseMRCC rolls a rarity tier among the tiers the case actually
+ * carries and getWeaponOfRarity picks a random entry of that tier. A case without an extraordinary
+ * pool, or with an empty one, draws from the regular pool instead.
  */
 package com.tormetia.csgo.casesimulator.model;
 
@@ -16,6 +17,14 @@
 
 	private static final String TAG = RandomPickWeaponAlgo.class.getSimpleName();
 	
+	// Rarity tiers in ascending order together with their share of the tier roll. With all four
+	// tiers present the shares sum to 101: Mil-Spec 64, Restricted 26, Classified 9, Covert 2.
+	private static final int [] TIER_RARITIES = new int [] { Weapon.RARITY_MIL_SPEC,
+			Weapon.RARITY_RESTRICTED,
+			Weapon.RARITY_CLASSIFIED,
+			Weapon.RARITY_COVERT };
+	private static final int [] TIER_WEIGHTS = new int [] { 64, 26, 9, 2 };
+	
 	public RandomPickWeaponAlgo(Case csCase) {
 		super(csCase);
 	}
@@ -23,24 +32,19 @@
 	@Override
 	public WeaponSelect pickWeapon() {
 		
-		// Only one specific value of this roll routes to the extraordinary pool; every other value
-		// falls through to the regular pool.
+		// Only one specific value of this roll routes to the extraordinary pool, and only when the
+		// case has extraordinary items; every other outcome falls through to the regular pool.
 		int extra = generateRandomNumber(1,100);
 		WeaponChance wpChance = null;
 		if ( extra == 69 ) { 		// This is the 1% chance to drop extraordinary item
-			List<WeaponChance> weaponChanceList = csCase.getExtraordinaryDrop().getWeaponChanceList(); 
-			wpChance = weaponChanceList.get(generateRandomNumber(0, weaponChanceList.size()-1)) ;
+			List<WeaponChance> weaponChanceList = getExtraordinaryList();
+			if ( !weaponChanceList.isEmpty() ) {
+				wpChance = weaponChanceList.get(generateRandomNumber(0, weaponChanceList.size()-1)) ;
+			}
 		}
-		else{
-			List<WeaponChance> weaponChanceList = csCase.getWeaponChanceList();
-			
-			if( isPresent(weaponChanceList, new int [] { Weapon.RARITY_MIL_SPEC,
-					Weapon.RARITY_RESTRICTED, 
-					Weapon.RARITY_CLASSIFIED, 
-					Weapon.RARITY_COVERT  } ) )
-			{
-				wpChance = doCaseMRCC(weaponChanceList);
-			}
+		
+		if ( wpChance == null ) {
+			wpChance = doCaseMRCC(csCase.getWeaponChanceList());
 		}
 		
 		
@@ -68,23 +72,42 @@
 	
 	WeaponChance doCaseMRCC(List<WeaponChance> weaponChanceList) {
 		
-		// Tier thresholds: rolls 0–63 give Mil-Spec, 64–89 Restricted, 90–98 Classified, and any
-		// other roll Covert. For example, a roll of 95 lands in Classified.
-		int roll = generateRandomNumber(0, 100);
-		
-		if (roll >= 0 && roll < 64) {
-			return getWeaponOfRarity(weaponChanceList, Weapon.RARITY_MIL_SPEC);			
-		}
-		else if (roll >= 64 && roll < 90) {
-			return getWeaponOfRarity(weaponChanceList, Weapon.RARITY_RESTRICTED);			
-		}
-		else if (roll >= 90 && roll < 99) {
-			return getWeaponOfRarity(weaponChanceList, Weapon.RARITY_CLASSIFIED);			
+		if ( weaponChanceList == null || weaponChanceList.isEmpty() ) {
+			throw new IllegalStateException("Case has no weapons to drop");
 		}
 		
-		else {
-			return getWeaponOfRarity(weaponChanceList, Weapon.RARITY_COVERT);			
+		// Only tiers the case carries take part in the roll. With all four tiers the roll runs
+		// from 0 to 100: 0–63 give Mil-Spec, 64–89 Restricted, 90–98 Classified and 99–100
+		// Covert, so a roll of 95 lands in Classified. A missing tier's share is left out and the
+		// remaining tiers keep their relative odds.
+		boolean [] present = new boolean[TIER_RARITIES.length];
+		int totalWeight = 0;
+		for (int i = 0; i < TIER_RARITIES.length; i++) {
+			present[i] = isPresent(weaponChanceList, new int [] { TIER_RARITIES[i] });
+			if ( present[i] ) {
+				totalWeight += TIER_WEIGHTS[i];
+			}
 		}
+		
+		// A case holding none of the four tiers draws uniformly from everything it has.
+		if ( totalWeight == 0 ) {
+			return weaponChanceList.get(generateRandomNumber(0, weaponChanceList.size()-1));
+		}
+		
+		int roll = generateRandomNumber(0, totalWeight - 1);
+		
+		for (int i = 0; i < TIER_RARITIES.length; i++) {
+			if ( !present[i] ) {
+				continue;
+			}
+			if ( roll < TIER_WEIGHTS[i] ) {
+				return getWeaponOfRarity(weaponChanceList, TIER_RARITIES[i]);
+			}
+			roll -= TIER_WEIGHTS[i];
+		}
+		
+		// Not reached: the roll is always below the summed weights of the present tiers.
+		throw new IllegalStateException("Tier roll out of range");
 		
 		
 		
@@ -101,12 +124,25 @@
 		}
 		
 		// The filtered list holds only entries whose rarityNameID equals RARITY, so the tier must
-		// exist in the case for this index to be valid.
+		// exist in the case for this index to be valid; doCaseMRCC only asks for tiers it found.
 		int roll = generateRandomNumber(0, rWeaponChanceList.size()-1);
 		return rWeaponChanceList.get(roll); 		
 		
 		
 		
+	}
+	
+	
+	List<WeaponChance> getExtraordinaryList() {
+		
+		// A case without an extraordinary drop yields an empty pool, which sends the pick to the
+		// regular pool.
+		if ( csCase.getExtraordinaryDrop() == null
+				|| csCase.getExtraordinaryDrop().getWeaponChanceList() == null ) {
+			return new ArrayList<WeaponChance>();
+		}
+		
+		return csCase.getExtraordinaryDrop().getWeaponChanceList();
 	}
 
 
